The actions that rewrite screen state read the current value, build a copy and store it unconditionally. If something else updates the same state in between, that update is silently overwritten. Loading more orders and cancelling an order are hit twice, because they also decide from the outdated value and can start work that is no longer wanted. An action must never discard a concurrent update. Its change has to apply on top of the latest state, and those two kitchen-queue actions must do nothing if that state no longer allows them. Behaviour without interference stays the same.

Seven branches of `invoke` rewrite a state holder of type `E7.c0_2`: cases 3, 13, 14, 16, 20, 25 and the final `else`. All of them take a value from `getValue()`, pass it to a `copyDefault` function and hand the result to `f` with null as the first argument. Nothing connects the write to the value that was read. If another writer stores a new state between the two calls, the copy is still based on the older state, and storing it throws the newer one away.

Whether this happens in practice depends on who else writes to these holders. The view models start background work, for instance through `CarregarMaisPedidos` and `CancelarPedido`, and that work probably publishes its results to the same holder. Some of those writes may run on another thread, which I have not confirmed. The read-copy-write sequence is unsafe in any case, and a lost update would be hard to trace back to a button callback.

Cases 13 and 14 have a second problem. They check their preconditions on the value they read and then launch a coroutine from the same value. If the state has moved on, the guard has approved something that is no longer current. In case 13 the outdated `proximo` goes into `CarregarMaisPedidos`. In case 14 the outdated state object itself goes into `CancelarPedido`.

Take case 13 with `proximo` equal to "p2" and `carregandoMais` false, while another writer stores a state whose `proximo` is "p9" just after the read. Under the present lines, the copy still holds "p2", it replaces the newer state, and `CarregarMaisPedidos` receives "p2". Under the new lines, the first attempt is refused, the second attempt reads the state with "p9", and the coroutine receives "p9". Whatever else the other writer stored also survives.

Now take case 14 with a `comanda` present, `cancelando` false and a `motivo` of "sem estoque ", which trims to 11 characters. Suppose another writer sets `cancelando` to true after the read. The present code has already passed its check, so it launches a second `CancelarPedido`. With the new code the retry sees `cancelando` true, the copy is abandoned and nothing is launched.

The remedy is a compare-and-set loop: read the value, build the copy, store it only if the holder still contains what was read, and otherwise start again. The existing `f` already takes a first argument, which this code always leaves as null. I take that argument to be the expected value, with null meaning an unconditional store and a Boolean result telling whether the store took place. That is the usual shape of such a method, but it is an inference from the calls here, so the contract of `f` has to be checked before this is merged.

I considered a `synchronized` block around each branch instead. It would only exclude other code that takes the same lock, and writers elsewhere probably go straight to the holder, so it would protect these branches from each other and from little else. Reading the value a second time just before the write would merely narrow the window. Only a conditional store closes it without asking anything of the other writers.

Because seven places need the same loop, I put it in one private inline function, `replaceState`, rather than repeating it. Its lambda receives the current state and returns the next one, or null to leave the holder alone. The function returns the state it replaced, or null if the lambda declined. Cases 13 and 14 need that return value, because `proximo`, `comanda` and the state given to `CancelarPedido` must come from the attempt that succeeded and not from an earlier one.

The lambda can run more than once, so it must have no side effects. The calls to `B7.H_2.v` therefore stay outside it and run at most once per invocation, after the store has succeeded. The same goes for what precedes the store in case 20 and in the final branch: the `c(null)` call on `searchJob` and the assignment of `editMode` are not repeated by a retry. The `copyDefault` calls only build a value, so repeating them should be harmless.

In case 14 I keep the order of the checks: first `comanda`, then `cancelando`, then the trimmed length of `motivo` between 1 and 500. The `&&` operators still prevent `motivo` from being read when either earlier check fails. A `motivo` of three spaces still trims to length 0 and is ignored. The arguments and masks given to every `copyDefault` call are unchanged, so an undisturbed run stores the same copy as today, and `CancelarPedido` still receives the state from before the write.

The loop has no retry limit. It goes round again only when a different state was stored in between, so it ends as soon as one pass runs undisturbed, and these holders are unlikely to be written fast enough for that to matter. A limit would bring back the question of what to do with an update that could not be stored. The comments that describe a write through `f(null, ...)` would become false, so the file header and the comment in case 3 need new wording.

A test should use a holder that lets another write in between the first `getValue()` and the first `f`. For case 16 it should check that the interfering change is still there afterwards. For case 13 it should check that the launched work carries the newer `proximo`, and that nothing is launched when the interfering write sets `carregandoMais` or clears `proximo`. For case 14 it should check that an interfering `cancelando` set to true prevents the launch. A run without interference should pin down one store and one launch for each of cases 13 and 14.

@@ -1,8 +1,8 @@
 /*
  * Implements zero-argument function references bound to a receiver: invoke switches on caseId,
  * casts the receiver held by the base class to the expected type, and either calls one of its
- * methods or rewrites its state holder. State updates read the current value with getValue, build
- * a copy through copyDefault and write it back with f(null, ...). Two kitchen-queue cases first
+ * methods or rewrites its state holder. State updates go through replaceState, which rebuilds the
+ * copyDefault copy when the state changed in the meantime. Two kitchen-queue cases first
  * write such a copy and then pass CarregarMaisPedidos or CancelarPedido to B7.H_2.v. Most branches
  * return Unit; the content-capture case returns a session wrapper or null, and case 19 returns
  * whatever u() returns.
@@ -26,6 +26,19 @@
 import app.kitchen.queue.CozinhaUiState
 import app.kitchen.queue.KitchenQueueViewModel
 
+/**
+ * Stores the result of [next] only if the holder still contains the state it was built from, and
+ * starts over otherwise. [next] may run several times, so it must have no side effects; it returns
+ * null to leave the state alone. Returns the replaced state, or null when nothing was written.
+ */
+private inline fun <reified S : Any> E7.c0_2.replaceState(next: (S) -> S?): S? {
+    while (true) {
+        val current = getValue() as S
+        val updated = next(current) ?: return null
+        if (f(current, updated)) return current
+    }
+}
+
 /** Referência de função sem parâmetros ligada a um receiver; [caseId] escolhe a função chamada. */
 class ReceiverActionRef(
     arity: kotlin.Int,
@@ -54,10 +67,12 @@
             kotlin.Unit
         }
         3 -> {
-            // Reads the draft state once and writes back the copyDefault result through f(null,
-            // ...); the other state cases follow the same read, copy and write order.
+            // The copy is always built from the latest draft state, so a concurrent write is not
+            // lost; the other state cases work the same way.
             val b: E7.c0_2 = (receiver as ChatReplyDraft).state
-            b.f(null, ChatReplyDraftState.copyDefault(b.getValue() as ChatReplyDraftState, false, null, null, null, null, 7))
+            b.replaceState<ChatReplyDraftState> { s ->
+                ChatReplyDraftState.copyDefault(s, false, null, null, null, null, 7)
+            }
             kotlin.Unit
         }
         4 -> {
@@ -99,13 +114,18 @@
         13 -> {
             val r = receiver as KitchenQueueViewModel
             val b: E7.c0_2 = r.queueState
-            val s = b.getValue() as CozinhaUiState
-            val c: String? = s.proximo
             // Nothing happens when proximo is null or carregandoMais is already true; otherwise
             // the state is written first, and then CarregarMaisPedidos, carrying the proximo value
-            // read here, is passed to B7.H_2.v.
-            if ((c != null) && !s.carregandoMais) {
-                b.f(null, CozinhaUiState.copyDefault(s, null, false, null, 0, 0L, false, false, true, null, null, null, null, null, null, null, null, false, 130943))
+            // of the replaced state, is passed to B7.H_2.v.
+            val replaced = b.replaceState<CozinhaUiState> { s ->
+                if ((s.proximo != null) && !s.carregandoMais) {
+                    CozinhaUiState.copyDefault(s, null, false, null, 0, 0L, false, false, true, null, null, null, null, null, null, null, null, false, 130943)
+                } else {
+                    null
+                }
+            }
+            val c: String? = replaced?.proximo
+            if (c != null) {
                 B7.H_2.v(androidx.lifecycle.S_2.i(r), null, null, CarregarMaisPedidos(r, c, null), 3)
             }
             kotlin.Unit
@@ -113,20 +133,21 @@
         14 -> {
             val r = receiver as KitchenQueueViewModel
             val b: E7.c0_2 = r.queueState
-            val s = b.getValue() as CozinhaUiState
-            val c: ComandaDaFila? = s.comanda
-            // Requires a non-null comanda and cancelando false before the trimmed motivo check
-            // below.
-            if ((c != null) && !s.cancelando) {
-                val motivo: String = s.motivo
+            // Requires a non-null comanda and cancelando false before the trimmed motivo check.
+            val replaced = b.replaceState<CozinhaUiState> { s ->
                 // O motivo, sem espaços nas pontas, deve ter de 1 a 500 caracteres
-                if (motivo.trim().length in 1..500) {
+                if ((s.comanda != null) && !s.cancelando && (s.motivo.trim().length in 1..500)) {
                     // Example: a motivo of three spaces trims to length 0 and is ignored, while
                     // "sem estoque " trims to 11 characters and goes on to the state write and
                     // CancelarPedido.
-                    b.f(null, CozinhaUiState.copyDefault(s, null, false, null, 0, 0L, false, false, false, null, null, null, null, null, null, null, null, true, 57343))
-                    B7.H_2.v(androidx.lifecycle.S_2.i(r), null, null, CancelarPedido(r, c, s, null), 3)
+                    CozinhaUiState.copyDefault(s, null, false, null, 0, 0L, false, false, false, null, null, null, null, null, null, null, null, true, 57343)
+                } else {
+                    null
                 }
+            }
+            val c: ComandaDaFila? = replaced?.comanda
+            if ((replaced != null) && (c != null)) {
+                B7.H_2.v(androidx.lifecycle.S_2.i(r), null, null, CancelarPedido(r, c, replaced, null), 3)
             }
             kotlin.Unit
         }
@@ -136,9 +157,10 @@
         }
         16 -> {
             val b: E7.c0_2 = (receiver as KitchenQueueViewModel).queueState
-            val s = b.getValue() as CozinhaUiState
             // Unlike cases 13 and 14, this write has no precondition.
-            b.f(null, CozinhaUiState.copyDefault(s, null, false, null, 0, 0L, false, false, false, null, null, null, null, null, null, null, null, false, 122879))
+            b.replaceState<CozinhaUiState> { s ->
+                CozinhaUiState.copyDefault(s, null, false, null, 0, 0L, false, false, false, null, null, null, null, null, null, null, null, false, 122879)
+            }
             kotlin.Unit
         }
         17 -> {
@@ -181,7 +203,9 @@
             b1?.c(null)
             val b: E7.c0_2 = r.state
             // The copy passes an empty string and an empty list among its arguments.
-            b.f(null, EmailUiState.copyDefault(b.getValue() as EmailUiState, null, null, null, null, null, false, false, false, null, null, null, null, null, false, null, null, "", emptyList(), false, null, null, 1114111))
+            b.replaceState<EmailUiState> { s ->
+                EmailUiState.copyDefault(s, null, null, null, null, null, false, false, false, null, null, null, null, null, false, null, null, "", emptyList(), false, null, null, 1114111)
+            }
             kotlin.Unit
         }
         21 -> {
@@ -202,7 +226,9 @@
         }
         25 -> {
             val b: E7.c0_2 = (receiver as ReceivablesViewModel).uiState
-            b.f(null, BrivovexUiState.copyDefault(b.getValue() as BrivovexUiState, null, false, null, false, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, 131071))
+            b.replaceState<BrivovexUiState> { s ->
+                BrivovexUiState.copyDefault(s, null, false, null, false, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, 131071)
+            }
             kotlin.Unit
         }
         26 -> {
@@ -223,7 +249,9 @@
             val r = receiver as ReceivablesViewModel
             r.editMode = false
             val b: E7.c0_2 = r.uiState
-            b.f(null, BrivovexUiState.copyDefault(b.getValue() as BrivovexUiState, null, false, null, false, null, false, null, null, null, null, null, null, null, null, false, DefaultSelection, null, null, null, 491519))
+            b.replaceState<BrivovexUiState> { s ->
+                BrivovexUiState.copyDefault(s, null, false, null, false, null, false, null, null, null, null, null, null, null, null, false, DefaultSelection, null, null, null, 491519)
+            }
             kotlin.Unit
         }
     }
